Values in a header-mapped record can only be fetched by spelling the column name in exactly the header's case. If a file arrives with "ACCOUNT" where the calling code asks for "Account", the lookup quietly gives null, which looks the same as an empty value. Callers should be able to choose, for any record they already hold, lookups that ignore case. Exact matching must stay the default, and printed records must keep the header's spelling and order. If two columns of a record differ only by case, choosing this must fail with an error rather than drop a value.

Both lookup methods hand the requested name straight to the record map. getString calls record.get(columnName) and returns null when nothing comes back, and get returns the map's answer as it is. That map treats names as different whenever their case differs, so a caller has to know precisely how the header is spelled.

What makes this awkward is how quiet it is. The comment in getString says that a missing column and a null value both give null. A header that changes from "Account" to "ACCOUNT" therefore raises no error in code that asks for "Account"; the field simply appears empty. Header spelling is decided by whoever produces the file, so a caller has good reason to be tolerant about it.

Take a record with the columns "Account" and "Amount" and the values "A17" and 12.5. Today getString("Account") gives "A17", while getString("ACCOUNT") and getString("account") both give null. With the new lines the same record still answers exactly that way. The record returned by ignoringColumnCase gives "A17" for all three spellings, and get("AMOUNT") on it gives 12.5.

The first design question is where the choice belongs. A flag on the constructors is the obvious candidate, but I know that the file reader creates these records itself in getNextRecord, from a header record and a data record. Its callers receive a finished record and never touch a constructor, so a constructor flag would not help them until the reader offered one too. A method on the record serves them at once, and it serves records created in any other way as well.

The second question is whether that method should switch the existing record over or return another one. I prefer another one. A record may be passed between pieces of code, and one of them turning off exact matching would alter the answers the others get. Returning a separate record keeps the choice with the caller who makes it, and makes exact matching the default without any further condition.

For the matching itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case every name on the way in and again on every lookup, which needs two places to agree and raises the question of which locale to use. The default locale is a trap there: under Turkish rules "ID" does not lower-case to "id". The standard comparator takes no account of locale, and the map keeps one rule for both storing and finding.

Ignoring case can make two columns collide. A record with "Id" set to 1 and "ID" set to 2 is perfectly usable with exact names, but a case-ignoring map has room for only one of them. Letting the later entry win would lose a value without a word, which is the very sort of silence I want to remove. So ignoringColumnCase raises a LoggedException in that case, and the message includes the column names so that the clash can be found. The original record is untouched and still answers for both names.

I detect the clash by comparing sizes after copying: if the new map holds fewer entries than the current one, at least two names have merged. Looking at what put returns would be weaker, because values may be null. With "Id" mapped to null and "ID" mapped to 2, the second put returns null and looks like a first insertion. The size comparison sees one entry where there were two, whatever the values are.

There is one trap in moving to a sorted map. A hash map answers null when asked for a null key, but a TreeMap with this comparator throws a NullPointerException. Since the field's own description says names are non-null, a null name can never match anything, so get(null) and getString(null) should give null on both sorts of record. I put that rule in one private method, lookUp, and let both public methods go through it, so they cannot drift apart.

Printing needs no new logic. toString walks columnNames, so the new record only has to carry the same list to show the names in the same order and with the header's spelling. A small private constructor takes the map and the list as they are. Going through the public constructor that takes a Map would be wrong, because it derives columnNames from the map's key set, and a sorted map would put the columns in alphabetical order. Sharing the list between the two records is safe as far as the new code goes, since it only reads it.

Existing callers should notice nothing. The public signatures of get and getString stay as they are, and an exact record keeps its own map. I also know that the Groovy configuration helper allows this class as an import, so scripts can probably call the new method directly on a record they are given. The class description and the note on the map field should mention the second matching rule, because a reader would otherwise assume there is only one.

A test should pin down the "Account" and "Amount" example on both records, including that the exact record still gives null for "ACCOUNT" after ignoringColumnCase has been called on it. It should check that toString gives the same text for both, with columns in an order that is not alphabetical. It should cover "Id" next to "ID", once with ordinary values and once with the first value null, and expect the exception each time. Finally it should ask both records for a null name and for an unknown one and expect null, and call ignoringColumnCase on an already case-ignoring record, which should just work.

@@ -8,15 +8,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * DelimitedRecord in which the data values are mapped by the file's header record.
+ * DelimitedRecord in which the data values are mapped by the file's header record. Column names
+ * are matched exactly as the header spells them. Use {@link #ignoringColumnCase()} to get a record
+ * of the same data that finds a column whatever the case of the requested name.
  */
 public class HeaderDelimitedRecord implements DelimitedRecord {
   private static final Logger logger = LoggerFactory.getLogger(HeaderDelimitedRecord.class);
   
   /**
-   * Maps column name to value. Names are unique and non-null, while values may be null.
+   * Maps column name to value. Names are unique and non-null, while values may be null. In a
+   * record made by ignoringColumnCase, names that differ only by case count as the same name.
    */
   private Map<String, Object> record;
   
@@ -105,26 +109,78 @@
     columnNames = new ArrayList<String>(thisRecord.keySet());    
   }
 
+  /**
+   * Construct a HeaderDelimitedRecord that uses the given map and column order as they are. The
+   * map decides how column names are matched.
+   *
+   * @param thisRecord the Map for this record.
+   * @param thisColumnNames the column names, in the order of the header.
+   */
+  private HeaderDelimitedRecord(final Map<String, Object> thisRecord, final List<String> thisColumnNames) {
+    record = thisRecord;
+    columnNames = thisColumnNames;
+  }
+
+  /**
+   * Get a record with the same columns and values whose lookups ignore the case of the column
+   * name. This record is not changed and keeps its own way of matching names. The new record
+   * prints its columns in the same order and with the same spelling as this one.
+   *
+   * It is an error to call this on a record in which two column names differ only by case, because
+   * one of the two values could no longer be reached.
+   *
+   * @return a record that finds columns regardless of case.
+   */
+  public HeaderDelimitedRecord ignoringColumnCase() {
+    Map<String, Object> caseless = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+    caseless.putAll(record);
+    // Names that differ only by case share one entry. Comparing sizes finds them even when the
+    // values are null.
+    if (caseless.size() != record.size()) {
+      throw LoggedException.raised(logger,
+          "column names must differ by more than case: " + columnNames);
+    }
+    return new HeaderDelimitedRecord(caseless, columnNames);
+  }
+
   @Override
   public int size() {
     return record.size();
   }
 
+  /**
+   * Get the value of a column as a String.
+   *
+   * @param columnName the column name, matched by the rule of this record.
+   * @return the value as a String, or null if the column is missing or its value is null.
+   */
   public String getString(final String columnName) {
-    Object value = record.get(columnName);
+    Object value = lookUp(columnName);
     // A missing column and a null value both give null.
     return null == value ? null : value.toString();
   }
 
+  /**
+   * Get the value of a column.
+   *
+   * @param columnName the column name, matched by the rule of this record.
+   * @return the value, or null if the column is missing or its value is null.
+   */
   public Object get(final String columnName) {
-    return record.get(columnName);
+    return lookUp(columnName);
+  }
+
+  private Object lookUp(final String columnName) {
+    // No column is named null, and a map that ignores case fails when asked for null.
+    return null == columnName ? null : record.get(columnName);
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("{");
     boolean isFirst = true;
-    // Prints in column order, e.g. {a=1, b=null}.
+    // Prints in column order, e.g. {a=1, b=null}. Names keep the header's spelling, even in a
+    // record that ignores case.
     for (String columnName : columnNames) {
       if (isFirst) {
         isFirst = false;
